Apps that read the device's accessibility state cannot get the answers they need from this helper. The existing enabled check only says whether the accessibility framework is on, which is true even when the only running service belongs to the system. The service listing always hides system-app services and always mixes enabled with disabled ones. Callers need to ask for enabled services only, to choose whether system services are included, and to ask simply whether any third-party service is turned on. The current listing and enabled check must keep returning exactly what they return today.

Today the class gives two views of accessibility. `isAccessibilityEnabled` asks the `AccessibilityManager` whether the framework is enabled. That is a global switch. It is true as soon as any service runs, including one shipped by the system image. `getAccessibilityServices` walks `getInstalledAccessibilityServiceList()`. It drops every service whose package passes `isSystemApp`. For each remaining service it builds a `DeviceSecurityInfo.AccessibilityInfo` with package, service name, description, app label and an `enabled` flag. It finds that flag by scanning the enabled list for a matching id.

Those two views leave a gap. A caller who wants to know "is some non-system app currently driving the UI through accessibility" has to get the full list and filter it by hand. A caller who wants to see system services as well cannot get them at all, because the system filter is hard-wired. A caller who only cares about enabled services still pays for building `AccessibilityInfo` objects for every disabled one, including the `getAppName` lookup through `PackageManager` for each of them.

Here is a concrete case. A device has one third-party app that installs an accessibility service and leaves it off. A preinstalled system app has a service that is switched on. Today `isAccessibilityEnabled` returns true, because the framework is enabled by the system service. `getAccessibilityServices` returns one entry: the third-party service with `enabled` false. The system service does not appear. Nothing tells the caller directly that no third-party service is active. Deriving it means iterating the list and checking each flag.

What I want is a second form of `getAccessibilityServices` that takes two booleans. `includeSystemApps` decides whether the `isSystemApp` skip applies. `enabledOnly` drops services that are not in the enabled list. The existing one-argument method becomes a thin delegate that passes false for both. False for both is exactly the behaviour it has now: system apps skipped, disabled services kept. Every current caller keeps the same list in the same order, and null on any failure, since the body computes the same result for those arguments and its catch-all stays as it is.

On top of that I add `isThirdPartyAccessibilityEnabled(Context)`. It asks for the list with system apps excluded and enabled services only. It returns true when that list is non-null and non-empty. I put it next to `isAccessibilityEnabled` so the two answers sit side by side. I leave `isAccessibilityEnabled` alone. Its meaning is the framework switch. It may well feed other reporting in the program, and changing what it returns would silently change that data.

With the new code, the same device gives different answers. `isThirdPartyAccessibilityEnabled` returns false, because the only third-party service is disabled and is filtered out by `enabledOnly`. `getAccessibilityServices(context, true, true)` returns a single entry, the system service, with `enabled` true. `getAccessibilityServices(context, true, false)` returns both, the system one first or second according to the installed-list order. The one-argument form still returns only the disabled third-party entry.

I also considered a different kind of option: a small filter object, or a flags integer in the style of `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`. Two independent booleans are enough here, and the rest of this class already favours plain booleans in its return values. A filter type would be a new public class for two switches. I considered building the "third-party enabled" check by walking `getEnabledAccessibilityServiceList` directly, which would be slightly cheaper. But then the package-name extraction and system-app test would be written twice. Reusing the listing keeps one definition of "third-party service" in the file.

Inside the loop, the order of work changes slightly. The enabled check now runs right after the system-app test and before the `AccessibilityInfo` is built. That way `enabledOnly` can skip a disabled service before `getAppName` is called for it. The inline scan over `enabledAccessibilityServiceList` moves into a private `isServiceEnabled` helper that takes the enabled list and the service id. It uses the same `TextUtils.equals` comparison as today and stops at the first match. I pass `serviceId`, which is the same value the loop already took from `item.getId()`, so the comparison is unchanged. `setEnabled(isEnable)` still receives the same value as before.

There are a few edge cases. If the enabled list itself came back null, the scan would throw. Today that throw happens inside the loop, lands in the outer catch, and makes the whole method return null. With the helper, the throw still happens inside the same try block, so the result is still null. I deliberately do not add a null guard there, because it would turn a null result into a list of disabled services for current callers. `isThirdPartyAccessibilityEnabled` treats a null list as "no", in line with the other boolean checks here that return false when anything goes wrong. A service id without the separator that `indexOf` looks for still throws on `substring` and still yields null, as it does today. That behaviour is not part of this task.

When `includeSystemApps` is true, the `isSystemApp` call is skipped entirely, not just ignored. This saves a `getPackageInfo` call per service. The `&&` short-circuits, so with the flag false the call happens exactly as before. `isSystemApp` itself keeps its current test against `ApplicationInfo.FLAG_SYSTEM`. Whether updated system apps should count as system is a separate question, and answering it here would change the existing list.

Nothing outside this method family needs to change. `fillDeviceInfo` keeps writing the same seven keys with the same values. The new check is deliberately not added there, because the resulting JSON is probably consumed by a server, and a new field would change that payload. No new imports are needed: `List`, `AccessibilityServiceInfo` and `TextUtils` are already imported.

A test should pin down several things. The one-argument `getAccessibilityServices` returns the same entries as `getAccessibilityServices(context, false, false)`. With `enabledOnly` true, every returned entry has `enabled` true. With `includeSystemApps` true, services from packages flagged `FLAG_SYSTEM` appear. `isThirdPartyAccessibilityEnabled` is false when only system services are enabled, and true when a single non-system service is enabled. A mocked `AccessibilityManager` with a service id lacking the separator should confirm that all forms return null and the boolean returns false.

The javadoc comments follow the existing style of the file, in Chinese with an `@return` line. The new overload documents that it returns null on failure, which matches the catch-all that returns null. I also give the one-argument form a short comment stating that it excludes system services and keeps disabled ones. That contract was implicit before and is now expressed through the delegation.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * 获取是否有非系统应用的无障碍服务处于开启状态
+     *
+     * @return 是否存在已开启的第三方无障碍服务
+     */
+    public static boolean isThirdPartyAccessibilityEnabled(Context context) {
+        List<DeviceSecurityInfo.AccessibilityInfo> services = getAccessibilityServices(context, false, true);
+        return services != null && !services.isEmpty();
+    }
+
     public static boolean isEmulator(Context context) {
         try {
             return EmulatorDetectUtil.isEmulator(context);
@@ -52,7 +62,23 @@
         }
     }
 
+    /**
+     * 获取已安装的非系统应用无障碍服务列表(包含未开启的服务)
+     *
+     * @return 无障碍服务列表,获取失败时返回 null
+     */
     public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, false, false);
+    }
+
+    /**
+     * 获取已安装的无障碍服务列表
+     *
+     * @param includeSystemApps 是否包含系统应用提供的无障碍服务
+     * @param enabledOnly       是否只返回已开启的无障碍服务
+     * @return 无障碍服务列表,获取失败时返回 null
+     */
+    public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context, boolean includeSystemApps, boolean enabledOnly) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
@@ -62,7 +88,11 @@
                 String serviceId = item.getId();
                 int index = serviceId.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String packageName = serviceId.substring(0, index);
-                if (isSystemApp(context, packageName)) {
+                if (!includeSystemApps && isSystemApp(context, packageName)) {
+                    continue;
+                }
+                boolean isEnable = isServiceEnabled(enabledAccessibilityServiceList, serviceId);
+                if (enabledOnly && !isEnable) {
                     continue;
                 }
                 DeviceSecurityInfo.AccessibilityInfo deviceSecurityInfo = new DeviceSecurityInfo.AccessibilityInfo();
@@ -71,13 +101,6 @@
                 deviceSecurityInfo.setServiceName(name);
                 deviceSecurityInfo.setDesc(item.getDescription());
                 deviceSecurityInfo.setAppName(getAppName(context, packageName));
-                boolean isEnable = false;
-                for (AccessibilityServiceInfo enabledItem : enabledAccessibilityServiceList) {
-                    if (TextUtils.equals(enabledItem.getId(), item.getId())) {
-                        isEnable = true;
-                        break;
-                    }
-                }
                 deviceSecurityInfo.setEnabled(isEnable);
                 retList.add(deviceSecurityInfo);
             }
@@ -85,6 +108,15 @@
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    private static boolean isServiceEnabled(List<AccessibilityServiceInfo> enabledAccessibilityServiceList, String serviceId) {
+        for (AccessibilityServiceInfo enabledItem : enabledAccessibilityServiceList) {
+            if (TextUtils.equals(enabledItem.getId(), serviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAppName(Context context, String packageName) {
